Filling in a shipment's goods one at a time is awkward: the record only accepts a complete item list, and that list is null until someone supplies it. Let callers append a single shipped item directly, including to a fresh shipment, while existing list handling keeps working.

The shipment bean exposes its items only through getOrdShipItemListRspBO and setOrdShipItemListRspBO, and both pass the reference straight through. Code that meets items one by one therefore has to build its own list and set it, or fetch the stored one, check it for null, perhaps create and set it, and only then append. The null case is the trap: on a fresh shipment, getOrdShipItemListRspBO().add(item) throws a NullPointerException.

I want the bean to own that step through addOrdShipItem, which creates an ArrayList only when nothing is stored and then appends. Initialising the field up front would be shorter, but the getter would then return an empty list where it returns null today, and a caller may distinguish the two. Creating the list on the first append leaves an untouched shipment exactly as it is. Copying into a new list on each append would protect a caller's list, but it would break with the getter, whose comment already promises that the stored reference is shared.

On a new shipment, appending item A currently means handling null by hand; with the new method the getter then returns a list holding just A, and appending B gives A, B in that order. If a caller has set an ArrayList holding A, appending B puts B into that same ArrayList, so the caller's reference shows both. The cost is that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException, so the comment has to say the list must be modifiable. A null item is stored as passed, because the setter does not inspect list contents either.

The getter's comment says the result is null if never set, which stops being the full story, so it needs to mention appended items. Tests should pin down null before any append, order after two appends, and that an append after the setter lands in the very list that was passed.

@@ -8,6 +8,7 @@
 package com.zenronix.order.unr.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -207,7 +208,7 @@
 
     /**
      * Returns the stored list reference, so changes made through it alter this shipment's item
-     * list; null if never set.
+     * list; null if never set and no item has been appended.
      */
     public List<UnrOrdShipItemAbilityRspBO> getOrdShipItemListRspBO() {
         return ordShipItemListRspBO;
@@ -216,4 +217,18 @@
     public void setOrdShipItemListRspBO(List<UnrOrdShipItemAbilityRspBO> ordShipItemListRspBO) {
         this.ordShipItemListRspBO = ordShipItemListRspBO;
     }
+
+    /**
+     * Appends one item to this shipment, starting a new list when none is stored. Otherwise the
+     * item goes into the stored list itself, so a list passed to the setter grows too and must be
+     * modifiable.
+     *
+     * @param ordShipItem shipped item to append, stored as passed
+     */
+    public void addOrdShipItem(UnrOrdShipItemAbilityRspBO ordShipItem) {
+        if (ordShipItemListRspBO == null) {
+            ordShipItemListRspBO = new ArrayList<>();
+        }
+        ordShipItemListRspBO.add(ordShipItem);
+    }
 }
